The two lookups that take a form component instance, one returning its id and one its design-time name, bury a simple "first match or null" in nested loop, condition and early-return blocks. Make both state that directly so they are easier to read, with unchanged results.

Both getId and getDesignTimeName(FormComponent) walk getComponentConfigs(), compare config.getFormComponent() with the argument by reference, return one string from the first hit and fall through to a trailing return null. The rule is short, but it is spread over three levels of nesting and two exits, so a reader has to put it back together. The two bodies differ only in the value they take from the matching config, and the loop form hides that.

I want each method to be a single expression: filter by identity, findFirst, map to the wanted string, orElse(null). The order of those steps matches the comment inside getId, which already promises a match by identity, the first hit in tree order, and null otherwise. A shared helper for the search is the other option, but with two short callers it adds another name to follow and saves little. The comparison has to stay ==, because equals could match a different component instance.

Suppose the configs hold component a with id "12" and then component b with id "15". Today getId(b) skips the first config and returns "15", and a component that is in neither config gives null. With the pipeline, the filter passes only the second config, so the result is again "15", and the unknown component leaves an empty Optional that becomes null. The design-time name works the same way, with the config's toString as the value.

One case needs care: a matching config whose id is null. The loop returns null at once. Mapping after findFirst turns that into an empty Optional and also yields null, without moving on to a later config; mapping before findFirst would throw instead. The stream is lazy, so no config after the first hit is examined, as now. Signatures stay the same, so the report writer and the components editor, which both construct this class, need no change. A test should pin the first match, the identity comparison with two equal but distinct components, and null for an unknown one.

@@ -60,12 +60,11 @@
     public String getId(FormComponent formComponent) {
         // Matches by identity and returns the first hit in tree order, or null when the component
         // is not in the tree.
-        for (FormComponentItem config : getComponentConfigs()) {
-            if (config.getFormComponent() == formComponent) {
-                return config.getId();
-            }
-        }
-        return null;
+        return getComponentConfigs().stream()
+            .filter(config -> config.getFormComponent() == formComponent)
+            .findFirst()
+            .map(FormComponentItem::getId)
+            .orElse(null);
     }
 
     @Override
@@ -120,13 +119,12 @@
 
     @Override
     public String getDesignTimeName(FormComponent formComponent) {
-        for (FormComponentItem config : getComponentConfigs()) {
-            if (config.getFormComponent() == formComponent) {
-                // The design-time name is the config's own toString.
-                return config.toString();
-            }
-        }
-        return null;
+        // The design-time name is the config's own toString.
+        return getComponentConfigs().stream()
+            .filter(config -> config.getFormComponent() == formComponent)
+            .findFirst()
+            .map(Object::toString)
+            .orElse(null);
     }
 
     @Override
